The test for the versioned value list checks edits, a byte round trip, one merge case, read-only built lists and reflective setters. It leaves out several behaviours that stored and streamed lists depend on. Nothing checks that a non-zero generation in the merged-in message replaces the current one, or that merging from raw bytes appends values the same way. Nothing checks that editing a nested builder after `build()` leaves the built message untouched. Nothing checks that several lists written one after another to a stream read back in order. Add cases that pin these down, keeping every existing check.

The current test class covers four paths. It covers a builder that mixes plain adds with `addValuesBuilder`, and a round trip through `toByteString` and `toByteArray` with equal hashes. It covers one merge where the second message has a zero generation, the read-only list returned by `getValuesList` on a built message, and setting fields through the descriptor. The merge test shows only one side of the generation rule. Its comment says the generation stays 3 because mergeFrom skips a zero generation. No case shows what happens when the other message carries a real generation, so a regression that always kept the first generation would pass.

Merging is also exercised only message to message. Stored lists are likely to be combined from bytes as well, and the wire merge path differs from the object merge path. A scalar field read from the wire takes the last value seen, while a repeated field appends. I want one case that merges from `toByteString()` of a message with generation 8 and a mango value into a message with generation 3 and a kiwi value. The expected result is generation 8 and values kiwi then mango. Under the present tests this input is never tried. With the new case it must give exactly that pair.

The second gap is isolation between a builder and what it has built. The existing first test switches the builder to its nested field builder through `addValuesBuilder`. It then builds only once, so it never shows that later edits stay out of an earlier message. I plan to build once with a nested element of version 1 and value kiwi. I then change that element through `getValuesBuilder(0)` to lime and check three things. The earlier message still reads kiwi. The builder's `getValuesOrBuilder(0)` reads lime. A second build equals `value(1, "lime")`. That last check works because the helper sets only version and value, and the nested builder edit leaves deleted at false. I also clear the values afterwards and check the count drops to zero, since `clearValues` is not touched anywhere yet.

The third gap is streaming. Round trips today use a single message turned into one byte string. Several lists written with `writeDelimitedTo` to one stream must come back one by one through `parseDelimitedFrom`, in order. After the last one, the call returns null at the end of the stream rather than throwing. I write a list with generation 1 and kiwi, then one with generation 2 and a deleted element at version 2, into a `ByteArrayOutputStream`. I read them back from a `ByteArrayInputStream` and expect the first, then the second, then null. This needs two imports from java.io, which I place before `java.util.Arrays` to keep the import order.

I considered folding these checks into the existing tests instead of adding new ones. The existing tests each state one idea in their names and comments, and mixing stream handling into the edit test would blur that. Separate methods also make a failure point at the broken behaviour directly. I keep every existing assertion as it is, and the comment in the merge test stays true because that test still merges a zero generation.

For edge cases, the deleted element in the stream case matters because it has no value bytes. It checks that an element carrying only version and the deleted flag survives the length prefix framing. The null at the end checks the clean end-of-stream contract instead of an exception. In the isolation case, building twice from the same builder after a nested edit is the path most likely to leak shared state. So the assertion on the earlier message comes after the edit and before the second build.

Comparisons use `assertEquals` with integer literals against `getGeneration()`, as the existing tests already do, so widening handles either integer width. The merge-from-bytes call can throw `InvalidProtocolBufferException`, and the stream calls can throw `IOException`. Both new methods therefore declare `throws Exception`, matching the first test.

Nothing outside this test class changes. The new cases use the builder and parser methods that a message of this shape provides: `getValuesBuilder`, `getValuesOrBuilder`, `getValuesCount`, `clearValues`, `writeDelimitedTo` and `parseDelimitedFrom`. These are probably all present on the message class, since it already supports `addValuesBuilder`, `removeValues` and `parseFrom`. No existing check is loosened or dropped.

@@ -11,6 +11,8 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import org.junit.Test;
 
@@ -52,10 +54,38 @@
     assertEquals(Arrays.asList(value(1, "kiwi"), value(2, "mango")), merged.getValuesList());
   }
 
+  @Test
+  public void mergeFromBytesTakesNonZeroGenerationAndAppendsValues() throws Exception {
+    VersionedValueList first = VersionedValueList.newBuilder()
+        .setGeneration(3).addValues(value(1, "kiwi")).build();
+    VersionedValueList second = VersionedValueList.newBuilder()
+        .setGeneration(8).addValues(value(2, "mango")).build();
+    VersionedValueList merged = first.toBuilder().mergeFrom(second.toByteString()).build();
+    assertEquals(8, merged.getGeneration());
+    assertEquals(Arrays.asList(value(1, "kiwi"), value(2, "mango")), merged.getValuesList());
+  }
+
   @Test(expected = UnsupportedOperationException.class)
   public void builtValuesCannotBeChanged() {
     VersionedValueList.newBuilder().addValues(value(1, "kiwi")).build()
         .getValuesList().add(value(2, "mango"));
+  }
+
+  @Test
+  public void nestedBuilderEditsAfterBuildLeaveEarlierMessageAlone() {
+    VersionedValueList.Builder builder = VersionedValueList.newBuilder().setGeneration(4);
+    builder.addValuesBuilder().setVersion(1).setValue(ByteString.copyFromUtf8("kiwi"));
+    VersionedValueList before = builder.build();
+    builder.getValuesBuilder(0).setValue(ByteString.copyFromUtf8("lime"));
+
+    assertEquals("kiwi", before.getValues(0).getValue().toStringUtf8());
+    assertEquals("lime", builder.getValuesOrBuilder(0).getValue().toStringUtf8());
+    assertEquals(value(1, "lime"), builder.build().getValues(0));
+
+    builder.clearValues();
+    assertEquals(0, builder.getValuesCount());
+    assertEquals(1, before.getValuesCount());
+    assertEquals(4, builder.getGeneration());
   }
 
   @Test
@@ -68,4 +98,21 @@
     assertEquals(5, list.getGeneration());
     assertEquals(value(1, "kiwi"), list.getValues(0));
   }
+
+  @Test
+  public void delimitedListsReadBackInOrder() throws Exception {
+    VersionedValueList first = VersionedValueList.newBuilder()
+        .setGeneration(1).addValues(value(1, "kiwi")).build();
+    VersionedValueList second = VersionedValueList.newBuilder()
+        .setGeneration(2).addValues(VersionedValue.newBuilder().setVersion(2).setDeleted(true))
+        .build();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    first.writeDelimitedTo(out);
+    second.writeDelimitedTo(out);
+
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    assertEquals(first, VersionedValueList.parseDelimitedFrom(in));
+    assertEquals(second, VersionedValueList.parseDelimitedFrom(in));
+    assertEquals(null, VersionedValueList.parseDelimitedFrom(in));
+  }
 }
